A restore request is often only partly filled in, but there is no direct way to ask which of its values are still missing. The plain getters answer by storing a default, so merely looking at a user name or client id makes an unset value look supplied afterwards. We want to ask, per value, by field name and for the metadata, whether something is set, without altering the request. We also want to list what is missing and complete a request from a second one, never overwriting values already present. Existing getters, setters and copying must behave as before.

The request holds four scalar values that start as null and stay null until somebody sets them. The trouble lies in the no-argument getters. As the comment on getUserName() says, the "" default is written back to the field, so a later getUserName(false) returns "" and no longer null. getClientId() does the same with 0. A plain read therefore changes the state of the object.

That makes a simple question awkward: has this value been supplied? The only safe route today is the boolean getter with false, followed by a comparison with null, repeated for every value. Whoever picks the shorter getter gets a usable value back, but also destroys the evidence that nothing was there. Nothing warns the caller at that point except the comment.

Take a fresh request on which only the user name is set, to "operator". Under the present lines, calling getClientId() returns 0 and stores it. From then on getClientId(false) returns 0 too, and a copy made through the copy constructor carries that 0 along, because the constructor copies whatever is not null. A later step that wants to supply the real client id finds the field occupied.

The first part of the answer is a question that does not touch the field. I give each scalar its own method: hasUserName(), hasAliasName(), hasSmtpAddress() and hasClientId(), each a bare comparison of the field with null. On the request above, hasUserName() gives true and hasClientId() gives false, and asking a second time gives the same answers, since nothing is stored.

Metadata needs a slightly different rule. getMetaInfo() creates the list when there is none, so an empty list may only mean that somebody looked. hasMetaInfo() therefore requires a list that exists and has at least one entry. A null list and an empty one both answer false, which is what a reader of the request cares about.

I considered making the plain getters stop storing their defaults, which would remove the side effect at its root. I decide against it. The write-back is documented behaviour, and a caller may rely on getUserName(false) being "" after a plain read. For the metadata list the write-back is even essential, because a caller who adds to the returned list expects the request to keep it. The getters stay as they are, and the comments on getUserName() and getClientId() now say what a call does to the matching question.

This leaves one limit that I want stated openly. If a plain getter has already stored a default, hasUserName() or hasClientId() answers true, since the field really is filled. I do not treat "" or 0 as unset, because a caller may have set exactly those values, and the object keeps no record of where they came from. Guessing would trade one wrong answer for another, so the rule stays at null and the comment says so.

The class already publishes field names through Fields and getAllFields, yet a caller who holds such a name has no way here to ask about it. isFieldSet takes one of those names and answers through the matching method. A name outside the four, null included, throws IllegalArgumentException. Returning false would be the softer choice, but then a misspelled name would look exactly like a missing value, and the mistake would be hard to find.

listUnsetFields builds on that by walking getAllFields and keeping the names that are not set, so its order follows the order of that list. For the example request it returns aliasName, smtpAddress and clientId. It builds a new list on each call, so a caller can change the result freely. Metadata does not appear there, because it has no name among the Fields constants; hasMetaInfo() covers it separately.

The second part is completing a request. fillUnsetFrom takes another request and copies a scalar only where this one has null and the other has a value. Suppose the example request is filled from one with user name "admin", alias name "ops" and client id 7, and no SMTP address. The result keeps "operator", takes "ops" and 7, and leaves the SMTP address null, so listUnsetFields then returns only smtpAddress. The other request is read through its fields, so no default gets stored in it either. A null argument changes nothing, in line with how the copy constructor treats null.

I leave metadata out of the filling. The copy constructor carries over the four scalars and nothing else, and entries keep their repeated names, so there is no obvious rule for combining two lists. A caller who wants to combine them can still do so explicitly, and the comment on fillUnsetFrom makes the omission plain.

Copying into an empty object is the same operation as filling one in which everything is unset. The constructor therefore hands over to the private copyUnsetScalars, which fillUnsetFrom uses as well. It still makes new String and Integer objects and still skips null in the source, so the constructor gives the same result. I keep the helper private so that construction does not run through a method that a subclass might override. StartPowerRestoreReqData builds its nested request both by copying and with the empty constructor, and both calls compile and give what they give today.

Two compatibility points matter. I add no instance field, so the data an object holds is unchanged, and none of the new no-argument methods starts with get or is, so a mapper that looks for bean properties should not pick up an extra one. If objects of this type are exchanged through Java serialization with a computed version id, new public methods alter that id, and both ends would have to be built together. That still has to be checked for the deployment.

A test should pin down that the questions leave the raw reads at null, and that hasClientId() turns true once getClientId() has run. It should check that hasMetaInfo() is false after a bare getMetaInfo() and true after one addMetaInfo. It should cover the fill example above with its final values, confirm that the second request keeps its null SMTP address, and try filling from null and from the request itself, both of which change nothing. Last, an unknown name and a null name passed to isFieldSet should both be refused, and a copy should still match its source with no metadata attached.

@@ -4,7 +4,9 @@
  * no-argument getter replaces the null with a default ("" or 0) and stores it. The getters that
  * take a boolean choose between that defaulting read and a raw read that may return null. Setters
  * return the same object so calls can be chained, and getAllFields names the four scalar
- * properties in declaration order.
+ * properties in declaration order. The has methods, isFieldSet and listUnsetFields tell which
+ * values are set without storing a default, and fillUnsetFrom completes a request from another
+ * one without replacing what is already there.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -45,25 +47,7 @@
         if( obj == null )
             return;
 
-        if( obj.userName != null )
-        {
-            this.userName = new String( obj.userName );
-        }
-
-        if( obj.aliasName != null )
-        {
-            this.aliasName = new String( obj.aliasName );
-        }
-
-        if( obj.smtpAddress != null )
-        {
-            this.smtpAddress = new String( obj.smtpAddress );
-        }
-
-        if( obj.clientId != null )
-        {
-            this.clientId = new Integer( obj.clientId.intValue() );
-        }
+        copyUnsetScalars( obj );
 
     }
 
@@ -81,7 +65,8 @@
 
     /**
      * The "" default is written back to the field, so after one call getUserName(false) also
-     * returns "" instead of null.
+     * returns "" instead of null and hasUserName() answers true. Ask hasUserName() first where the
+     * difference matters.
      */
     public String getUserName()
     {
@@ -102,6 +87,15 @@
 
     }
 
+    /**
+     * Tells whether a user name is set, without storing the default as getUserName() does. A
+     * default that an earlier getUserName() call has stored counts as set.
+     */
+    public boolean hasUserName()
+    {
+        return this.userName != null;
+    }
+
     public String getAliasName( boolean init )
     {
         if( init )
@@ -126,6 +120,15 @@
 
     }
 
+    /**
+     * Tells whether an alias name is set and leaves the object unchanged; a default stored by an
+     * earlier getAliasName() call counts as set.
+     */
+    public boolean hasAliasName()
+    {
+        return this.aliasName != null;
+    }
+
     public String getSmtpAddress( boolean init )
     {
         if( init )
@@ -150,6 +153,15 @@
 
     }
 
+    /**
+     * Tells whether an SMTP address is set and leaves the object unchanged; a default stored by an
+     * earlier getSmtpAddress() call counts as set.
+     */
+    public boolean hasSmtpAddress()
+    {
+        return this.smtpAddress != null;
+    }
+
     public Integer getClientId( boolean init )
     {
         if( init )
@@ -160,7 +172,8 @@
 
     /**
      * Defaults to 0: on a fresh request getClientId(false) gives null, this gives 0, and
-     * getClientId(false) then gives 0 as well.
+     * getClientId(false) then gives 0 as well. hasClientId() answers false before that call and
+     * true after it.
      */
     public Integer getClientId()
     {
@@ -176,6 +189,15 @@
         this.clientId = clientId;
         return this;
 
+    }
+
+    /**
+     * Tells whether a client id is set and leaves the object unchanged. An id of 0 counts as set,
+     * whether a caller set it or getClientId() stored it.
+     */
+    public boolean hasClientId()
+    {
+        return this.clientId != null;
     }
 
     public List<NameValue> getMetaInfo()
@@ -192,6 +214,15 @@
             return getMetaInfo();
 
         return this.metaInfo;
+    }
+
+    /**
+     * Tells whether there is at least one metadata entry, without creating the list. An empty list
+     * counts as no metadata, since getMetaInfo() creates one just by being called.
+     */
+    public boolean hasMetaInfo()
+    {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
 
     public RestoreToInBoxReq setMetaInfo( List<NameValue> metaInfo )
@@ -232,7 +263,85 @@
     }
 
     /**
-     * Each constant equals the name of the field it stands for.
+     * Takes one of the names in Fields and answers as the matching has method does. Any other
+     * name, null included, is refused, so that a misspelled name is not taken for an unset value.
+     */
+    public boolean isFieldSet( String field )
+    {
+        if( Fields.USER_NAME.equals( field ) )
+            return hasUserName();
+
+        if( Fields.ALIAS_NAME.equals( field ) )
+            return hasAliasName();
+
+        if( Fields.SMTP_ADDRESS.equals( field ) )
+            return hasSmtpAddress();
+
+        if( Fields.CLIENT_ID.equals( field ) )
+            return hasClientId();
+
+        throw new IllegalArgumentException( "Unknown field: " + field );
+    }
+
+    /**
+     * Names the scalar properties that are still unset, in the order of getAllFields; the list is
+     * empty when all are set. Metadata is not covered, see hasMetaInfo.
+     */
+    public List<String> listUnsetFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for( String field : getAllFields() )
+        {
+            if( !isFieldSet( field ) )
+                list.add( field );
+        }
+
+        return list;
+    }
+
+    /**
+     * Completes this request from another one: a scalar value is taken over only where this
+     * request has none, and what neither has stays null. The other request is not changed, the
+     * metadata of both is left alone, and a null argument changes nothing.
+     */
+    public RestoreToInBoxReq fillUnsetFrom( RestoreToInBoxReq other )
+    {
+        if( other != null )
+            copyUnsetScalars( other );
+
+        return this;
+    }
+
+    /**
+     * Shared by the copy constructor and fillUnsetFrom; copies into fresh String and Integer
+     * objects. Works on the fields directly so that no default is stored on either side.
+     */
+    private void copyUnsetScalars( RestoreToInBoxReq obj )
+    {
+        if( this.userName == null && obj.userName != null )
+        {
+            this.userName = new String( obj.userName );
+        }
+
+        if( this.aliasName == null && obj.aliasName != null )
+        {
+            this.aliasName = new String( obj.aliasName );
+        }
+
+        if( this.smtpAddress == null && obj.smtpAddress != null )
+        {
+            this.smtpAddress = new String( obj.smtpAddress );
+        }
+
+        if( this.clientId == null && obj.clientId != null )
+        {
+            this.clientId = new Integer( obj.clientId.intValue() );
+        }
+    }
+
+    /**
+     * Each constant equals the name of the field it stands for; isFieldSet accepts these names and
+     * no others.
      */
     public static interface Fields
     {
